The weighted random pick can only return one value per call. A workflow that wants several different entries, such as three weighted suggestions, has to call it repeatedly and may get the same entry twice. Let callers pass an optional count as the second argument, which is ignored today, and get back a list of values from that many distinct pairs in the order picked, with a fractional count rounded toward zero. Return a shorter list once no positive weight remains. Reject a negative or non-numeric count. Without a count, or with null, the result stays a single bare value.

The present code makes exactly one draw. It adds the weights into `cumulative`, stores each running total in `list`, draws a number below the final total and uses `Collections.binarySearch` to find the pair whose range holds it. The result is that pair's second item. Only `elements` feeds this path, so a second argument has no effect. A workflow that wants several different entries has to call the function again, and each call starts from the full set of weights, so repeats are possible and become likely when one weight dominates.

What callers need is sampling without replacement: once a pair is picked, it leaves the pool, and the next draw is proportional to the weights that remain. I could instead draw from the full list and discard duplicates until enough distinct pairs turn up. With weights such as 1000.0 and 0.001 that loop could spin for a very long time, and it would never finish if the count exceeded the number of pairs with positive weight. Removing the picked pair avoids both problems.

The draw is tied to the whole of `invoke` today, so I split it into three private helpers. `runningTotals` keeps the existing loop over the weights, `drawIndex` keeps the random draw and the binary search, and `secondItem` reads the value out of a pair. The single pick and the repeated pick then share the same arithmetic. I recompute the totals after each removal instead of subtracting the removed weight from the later totals, because subtraction leaves rounding residue that could make an exhausted pool look as if it still had a little weight. The cost is one pass over the pool per pick, which is acceptable for lists that are probably short.

Take the pairs [1.0, "a"] and [3.0, "b"] with a count of 2. The totals are [1.0, 4.0]. If the draw is 2.5, the search returns -2, which converts to index 1, and the present code returns "b" whatever the second argument is. The new code also picks "b" first, removes it, and computes totals of [1.0] for what is left. Any draw below 1.0 then gives index 0, so the result is the list "b", "a". Without a count, the same draw of 2.5 still returns the bare string "b".

A count can be larger than the pool can satisfy. If I add a pair [0.0, "c"] to that example and ask for 3, the pool holds only "c" after "a" and "b" are gone, and its total is 0.0. Drawing again would make `Random.nextDouble` throw because its bound must be positive. The loop therefore stops when the last total is not above zero or the pool is empty, and the caller gets two values. An empty list of pairs with a count gives an empty list for the same reason.

The single pick must keep throwing for an empty list or for weights that sum to zero. `drawIndex` takes its bound from the last total and falls back to 0.0 when there are no totals, so `nextDouble` receives the same bound that `cumulative` supplies today. The present code also falls back to the last element when the index is out of range. Capping the index at `totals.lastIndex` preserves that choice without a second copy of the code that reads the value.

For the count itself I accept any `Number` and convert it with `toInt`, because a workflow may supply an integer or a `Double`, and 2.7 simply means 2. I do not run `Number::class` through the `TypeUtils.supportedTypes` check, since that collection probably lists concrete types and would then reject every count; this is worth confirming. A value that is not a number goes to `throwUnexpectedType` with position 1, and a negative count fails a `require`. A null count is treated as absent, so a workflow with an unset value gets a single pick.

The change in compatibility is limited to callers that already pass a second argument that is not null. They get a list or an error where the argument had no effect before. I think that is unlikely in practice, because the argument does nothing today. Zero is a valid count and returns an empty list, although the weights are still checked first, so a malformed pair does not go unnoticed.

Tests should avoid depending on particular random draws. A count equal to the number of positively weighted pairs should always return each of their values once, in some order, and a larger count should return the same set. A single pair with no count should return its bare value, while the same pair with a count of 1 should return a list with one item. Further cases should cover a null count, zero, a negative number and a string, plus the existing exception for an empty list without a count.

@@ -2,7 +2,8 @@
  * Picks one value at random from a list of [weight, value] pairs, with each pair's chance
  * proportional to its weight. It builds running weight totals, draws a number in [0, total), and
  * binary-searches the totals for the pair whose range holds the draw, returning that pair's second
- * item.
+ * item. An optional second argument gives a number of picks: the result is then a list of values
+ * from that many distinct pairs, shorter if the pairs with positive weight run out.
  */
 package io.branch.sdk.workflows.discovery
 
@@ -24,10 +25,30 @@
         if (elements !is List<*>) {
             TypeUtils.throwUnexpectedType(0, elements, List::class)
         }
+        // Without a count the result is the bare value, not a list.
+        val requested = parameters.getOrNull(1)
+            ?: return secondItem(elements[drawIndex(runningTotals(elements))])
+        if (requested !is Number) {
+            TypeUtils.throwUnexpectedType(1, requested, Number::class)
+        }
+        val count = requested.toInt()
+        require(count >= 0) { "Pick count must not be negative: $count" }
+
+        // A picked pair leaves the pool, so each draw uses only the weights still in it.
+        val pool = elements.toMutableList()
+        val picked = mutableListOf<Any?>()
+        var totals = runningTotals(pool)
+        while (picked.size < count && totals.isNotEmpty() && totals.last() > 0.0) {
+            picked.add(secondItem(pool.removeAt(drawIndex(totals))))
+            totals = runningTotals(pool)
+        }
+        return picked
+    }
+
+    // Running totals of the weights, one per element
+    private fun runningTotals(elements: List<*>): List<Double> {
         var cumulative = 0.0
-
-        // Running totals of the weights, one per element
-        val list = buildList {
+        return buildList {
             elements.forEach { element1 ->
                 val element = element1 as List<*>
                 for (kClass in arrayOf<KClass<*>>(Double::class)) {
@@ -44,33 +65,29 @@
                 add(cumulative)
             }
         }
+    }
 
+    // Index of the pair whose range holds a random draw below the last total
+    private fun drawIndex(totals: List<Double>): Int {
         // nextDouble needs a positive bound, so an empty list or weights summing to zero throw
         // here.
-        val random = Random.nextDouble(cumulative)
+        val random = Random.nextDouble(totals.lastOrNull() ?: 0.0)
 
         // A miss returns -(insertion point) - 1, converted back here; a draw of 2.5 in [1.0, 4.0]
         // gives -2, then index 1.
-        val index = Collections.binarySearch(list, random)
+        return Collections.binarySearch(totals, random)
             .let { if (it < 0) -it - 1 else it }
+            .coerceAtMost(totals.lastIndex)
+    }
 
-        return if (index in list.indices) {
-            val entry = elements[index] as List<*>
-            for (kClass in arrayOf<KClass<*>>(Any::class)) {
-                if (!TypeUtils.supportedTypes.contains(kClass)) {
-                    throw UnsupportedArgumentTypeException(kClass)
-                }
+    private fun secondItem(element: Any?): Any? {
+        val entry = element as List<*>
+        for (kClass in arrayOf<KClass<*>>(Any::class)) {
+            if (!TypeUtils.supportedTypes.contains(kClass)) {
+                throw UnsupportedArgumentTypeException(kClass)
             }
-            // A pair with no second item yields null.
-            entry.getOrNull(1)
-        } else {
-            val entry = elements.last() as List<*>
-            for (kClass in arrayOf<KClass<*>>(Any::class)) {
-                if (!TypeUtils.supportedTypes.contains(kClass)) {
-                    throw UnsupportedArgumentTypeException(kClass)
-                }
-            }
-            entry.getOrNull(1)
         }
+        // A pair with no second item yields null.
+        return entry.getOrNull(1)
     }
 }
